The test driver's sense of time is off. Each frame it plays is cut down to a whole 16 ms, so runs of single frames fall behind the 1/60 s frames they stand for, and longer tests lose time step by step. The input it sends is stamped wrongly as well. Every touch event claims that its gesture began at that same moment, and key presses carry no time at all. Frames should add up to the time they stand for. Each gesture and key press should carry the start and event times that a device would give it.

All the time the driver plays the game goes through `seconds`. `frames(count)` passes `count / 60.0` to it, and it idles the main looper for `(long) (seconds * 1000)` milliseconds. The cast truncates. One frame is 16.666… ms and becomes 16 ms. Two frames are 33.33 ms and become 33. Ten frames are 166.67 ms and become 166. Whole-second calls such as `seconds(10)` and `frames(60)` come out exact, but the single frames are off.

Single frames are how the driver plays almost everything. `tap`, `drag`, `pinch`, `doubleTapStrip` and `hold` all end with `frames(1)`, and `drag` and `pinch` put one between each of their four steps. Every one of those calls loses two thirds of a millisecond. Three frames from a fresh start come to 48 ms instead of 50. A drag, four steps plus the closing frame, plays 80 ms instead of about 83. A test that builds a design and then plays a while falls further behind the frames it asks for with every gesture.

If the game's loop on the main looper probably runs on a period close to a real frame, that shortfall matters. It can mean a frame that the driver promised never comes, or comes one call late. Either way the count of frames the driver names stops being the count the game runs.

The fix I want keeps the exact time played as a double of milliseconds, alongside the whole milliseconds the looper has actually been idled. Each call to `seconds` adds to the exact total. It rounds that total to the nearest millisecond and idles the looper for the difference from what it has already idled. Rounding errors then never build up, because no call ever loses more than half a millisecond against the true total.

With this, three frames from zero give targets of 17, 33 and 50 ms, so the looper idles 17, 16 and 17 ms and arrives at 50. The drag's five frames from zero give 17, 16, 17, 17 and 16, for 83 ms instead of 80. `hold(KeyEvent.KEYCODE_A, 60)` still holds the key for exactly 1000 ms. Its release frame is now 16 or 17 ms depending on where the fraction stands, where before it was always 16. `seconds(10)` still idles 10000 ms when it starts from a whole millisecond.

I considered a cheaper fix: rounding instead of truncating inside `seconds`, with no state. That would turn every single frame into 17 ms, an error in the other direction that builds up just as fast. Sixty single frames would take 1020 ms. Only a running total keeps long sequences of short steps honest.

The state lives in the driver instance, which suits how it is used. Each test makes a new `GameDriver`, and the constructor's own `frames(2)` is the first call. It starts the count at 33.33 ms played and 33 idled, so the remainder carries into the test's first gesture as it should. A call that rounds to no new millisecond idles for zero, just as `hold` with zero frames already does through `frames(0)`.

The second part of the same time problem is in the events themselves. Both `touch` methods read `SystemClock.uptimeMillis()` and pass it as both the down time and the event time. In a drag, the ACTION_MOVE events and the ACTION_UP then each claim that their gesture began at that instant. In a pinch, the second finger's ACTION_POINTER_DOWN and every two-finger move do the same. Android defines `getDownTime` as the time of the gesture's first ACTION_DOWN, shared by every event of that gesture. Anything in the view hierarchy that judges a gesture's age from it, such as long-press or tap timing, probably reads nonsense from these events.

The key events are worse. `new KeyEvent(action, code)` sets both the down time and the event time to 0. So a key held for sixty frames looks, by its stamps, like one pressed and released at time zero.

For touches I give both private `touch` methods the down time as a first argument. Each stamps its event with that down time and the current uptime as the event time. `tap`, `drag` and `pinch` read the uptime once, before their ACTION_DOWN, and pass it to every event of the gesture. In `pinch` that covers the second finger too, since the down time belongs to the gesture as a whole and not to the pointer.

In `tap` the press and the release still happen at the same uptime, because no frame runs between them. Both events keep equal down and event times, as today. For keys, `hold` reads the uptime before pressing. It builds the press with that time as both down and event time, and the release with the same down time and the uptime after the held frames, both with a repeat count of 0.

The five-argument `KeyEvent` constructor and `MotionEvent.obtain` with a down time are plain Android API the file already uses in other forms, and no import is needed. The two `touch` overloads are private, so changing their parameters touches no other file. Every non-private method keeps its signature.

The game itself probably takes its input through libGDX. Going by the note on `doubleTapStrip`, libGDX counts taps against real time, not event stamps, so the tap-count workaround there stays as it is. The better stamps do not alter what the game receives through that path. They make the events truthful for anything that does read them.

What a test should pin down is the clock. After the constructor plus sixty calls of `frames(1)`, `SystemClock.uptimeMillis()` should have advanced by exactly 1000 ms over the sixty, where today it advances 960. A drag's events should all report the down time of its ACTION_DOWN. Tests that already pass, such as the editor's build and pinch checks and the rules tests that double-tap the strip and hold keys, should keep their results. Their gestures and frame counts are unchanged; only the time between them becomes exact.

@@ -22,6 +22,10 @@
 	final MainActivity activity;
 	final View view;
 	private int doubleTaps;
+	/** Time played since launch in milliseconds, kept exact so that frames add up to what they stand for. */
+	private double played;
+	/** Time the main looper has been idled for, in the whole milliseconds it counts in. */
+	private long idled;
 
 	/** Writes one of the game's save files, as an earlier run would have left it. */
 	static void save(String name, String xml) throws Exception {
@@ -60,22 +64,30 @@
 		return activity.game.MainMode;
 	}
 
+	/**
+	 * Plays the given time. The looper counts whole milliseconds, so the exact time played is kept and the
+	 * looper brought up to it, rather than cutting each 1/60 s frame down to 16 ms.
+	 */
 	void seconds(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		played += seconds * 1000;
+		long target = Math.round(played);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - idled));
+		idled = target;
 	}
 
 	void frames(int count) {
 		seconds(count / 60.0);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** One finger's event in a gesture that began at the given down time, stamped with the time now. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	private void touch(int action, float x0, float y0, float x1, float y1) {
+	/** Two fingers' event in a gesture that began at the given down time, stamped with the time now. */
+	private void touch(long downTime, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		pointers[0].id = 0;
 		pointers[1].id = 1;
@@ -84,28 +96,30 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, pointers, coords, 0, 0,
+				1, 1, 0, 0, 0, 0));
 	}
 
 	/** Two fingers on a level line through (x, y), moving from the given distance from it to another. */
 	void pinch(float x, float y, float from, float to) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, x - from, y);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x - from, y);
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
 		for (int i = 1; i <= 4; i++) {
 			float d = from + (to - from) * i / 4;
-			touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
+			touch(down, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
-		touch(MotionEvent.ACTION_UP, x - to, y);
+		touch(down, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+		touch(down, MotionEvent.ACTION_UP, x - to, y);
 		frames(1);
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
@@ -116,12 +130,13 @@
 
 	/** Drags in steps, with frames between, as a finger that moves over some frames. */
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
@@ -172,9 +187,10 @@
 
 	/** Presses a key and releases it after the given number of frames. */
 	void hold(int keyCode, int frames) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 		frames(frames);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(1);
 	}
 
